The look and feel preferences can silently replace saved settings. If the saved theme is not one the panel offers, the theme list keeps showing whatever entry it had, and applying writes that entry over the saved one. If the saved look and feel has no matching button, reloading leaves the earlier button selected, and applying saves that instead.

After loading, the panel should show no selection for a saved value it does not offer, and applying should keep that value unless the user picks another. With no theme saved, the first theme should be shown.

The panel has two settings where the saved text may not correspond to anything it offers: the look and feel, matched by class name against radio buttons, and the theme, matched by display name against combo entries. Both are free text in the configuration, so a value written by hand, or by a program version with a different list, is quite possible. What matters is what load shows for such a value and what apply then writes.

For the theme, load runs a linear search and calls setSelectedIndex only on an equal entry. When nothing matches, the combo keeps its current selection, as the comment there admits. On a panel that has just been built that is the first entry, because a combo made from an array starts on it. Apply then writes getSelectedItem without any idea that the user never chose it.

Take a saved theme of "Emerald", which is not an entry. Under the present lines themeName becomes "Emerald", the search finds nothing, the combo still shows "Aqua", and apply writes "Aqua". A user who only wanted to change another option loses the theme. Under the new lines the combo shows no selection, getSelectedItem gives null, themeName remains "Emerald", and that is what is written.

The look and feel has a subtler form of the same fault. The field comment says that when no button is selected, apply leaves lookAndFeelName alone and the previous value is written again, which is exactly the right rule. The loop in load seems to prepare for it by calling setSelected(false) on every button that does not match. But a ButtonGroup ignores a request to deselect its selected button; the only ways out are selecting another member or clearing the group. So the else branch has no effect on the one button where it matters.

Suppose Metal is selected and the panel is loaded again while the file holds "some.other.LookAndFeel". No class name equals it, setSelected(false) on the Metal button is ignored, and Metal stays selected. The next apply finds it and saves "javax.swing.plaf.metal.MetalLookAndFeel". With the group cleared before the search, no button is selected after that load, and the saved name survives an apply. When a button does match, the result is the same as today, since selecting it already replaces the earlier one.

The fix is therefore to make "no selection" a state load can really produce, and to make apply respect it for the theme as it is already meant to for the look and feel. I want themeName to follow the rule described for lookAndFeelName: it holds the last value read or chosen, and an empty control does not overwrite it. Having one rule for both settings is easier to remember than two.

An alternative is to add an unknown theme to the combo as an extra entry. It would make the saved text visible, but it would offer as a valid choice something the program probably cannot apply, and each reload could leave another stray entry behind unless they were cleaned up. Skipping the theme write when the combo is empty would also protect the saved text, but tracking the value in themeName keeps the write unconditional, so apply goes on setting the key every time.

A missing theme needs its own treatment. If nothing is saved, leaving the combo blank would be a step back: today a fresh panel shows "Aqua" and apply stores it. So a null or blank theme selects index 0. I test for both because I have not confirmed which one the configuration reader returns for an absent key. The visible difference is on a reload: the combo goes back to the first entry instead of staying on an earlier pick, which is right, since nothing in the file backs that pick.

I put the two selections into small private methods, because each now has a contract worth stating: select the match, or select nothing. The loop that remains in load then only deals with which options are available and with following clicks. For the class name I keep the comparison with the saved name as the receiver, so an absent look and feel name fails as it does now; changing that is a separate question. The theme search likewise keeps its direction and, if entries were ever duplicated, still settles on the last equal one.

Calling setSelectedIndex with -1 is a documented way to clear a JComboBox, and getSelectedItem then returns null, so the check in apply is sound. Once the user picks an entry the combo has a selection again and apply stores it, exactly as before. Nothing changes in the keys or in the format of the values, so existing configuration files remain readable. The clearSelection method on ButtonGroup arrived with Java 6; the build level should be checked, though I expect it to be no obstacle.

Several comments describe the old behaviour and have to move with it. The header should say what an unmatched value does to the controls and to the file, the note on the theme names should cover a theme outside the list, and themeName deserves the same kind of explanation its neighbour has. The remark about the combo keeping its current selection becomes false and goes away with the loop it describes.

A test should pin down the round trip: load with an unknown theme, apply, and expect the same theme text in the file; the same again for an unknown class name after a known one was loaded into the same panel. It should also check that choosing a theme after such a load stores the chosen one, that a known theme and class name are still selected, and that an absent theme gives the first entry. The reload case is the one to insist on, since a freshly built panel has no selected button and would hide the ButtonGroup behaviour.

@@ -4,8 +4,9 @@
  * pairs a button label with a look-and-feel class name, and all of them share one ButtonGroup, so
  * at most one can be selected. load reads the saved class name, selects the matching button, greys
  * out buttons whose class cannot be loaded, and attaches EnableTheme so the combo and checkbox
- * follow later clicks. apply walks the group to find the selected class name and writes it with
- * the other two settings.
+ * follow later clicks. A saved look and feel or theme that is not offered here leaves its control
+ * without a selection. apply walks the group to find the selected class name and writes it with
+ * the other two settings; a control without a selection keeps its saved value.
  */
 package Venus.manager;
 
@@ -37,6 +38,7 @@
     /**
      * These are the themeCombo entries. load selects the entry equal to the saved "Theme" string
      * and apply saves the selected entry as text, so the stored value is the display name itself.
+     * A saved theme missing from this list selects nothing, and apply writes it back unchanged.
      */
     private static final String[] themeNames = {"Aqua", "Barby Pink",
             "Bottle Green", "Brown", "Light Aqua", "Lime Green", "Orange",
@@ -109,6 +111,10 @@
      * apply leaves it unchanged, so the previous value is written again.
      */
     private String lookAndFeelName;
+    /**
+     * Holds the last theme read by load or found selected by apply. If the combo has no selection,
+     * apply leaves it unchanged, so a theme that is not in themeNames is written again.
+     */
     private String themeName;
 
     /**
@@ -200,8 +206,14 @@
                     "brushMetal",
                     brushedMetalBox.isSelected() ? 1 : 0);
 
-            conf.setString("Java common", "Theme", (String) themeCombo
-                    .getSelectedItem());
+            // Without a selection themeName still holds the saved theme, which is written again.
+            String selectedTheme = (String) themeCombo.getSelectedItem();
+
+            if (selectedTheme != null) {
+                themeName = selectedTheme;
+            }
+
+            conf.setString("Java common", "Theme", themeName);
 
             // Nothing reaches the file until save2. An IOException from here or from the
             // constructor shows an error dialog and leaves the widgets as they are.
@@ -244,20 +256,12 @@
             // from the event source.
             EnableTheme et = new EnableTheme();
 
-            // Select radiobutton containing L&F name
+            selectLookAndFeel(lookAndFeelName);
+
             Enumeration optionEnum = group.getElements();
 
             while (optionEnum.hasMoreElements()) {
                 RadioString rs = (RadioString) optionEnum.nextElement();
-
-                // Matching uses the class name, not the label. For example, a saved
-                // "javax.swing.plaf.metal.MetalLookAndFeel" selects the Metal button.
-                if (lookAndFeelName.equals(rs.className)) {
-
-                    rs.setSelected(true);
-                } else {
-                    rs.setSelected(false);
-                }
 
                 // A button whose class the system class loader cannot find is disabled. It can
                 // still show as selected if it matches the saved name.
@@ -266,13 +270,7 @@
                 rs.addActionListener(et);
             }
 
-            // Linear search by equality. When no entry equals the saved theme, the combo keeps its
-            // current selection.
-            for (int i = 0; i < themeCombo.getItemCount(); i++) {
-                if (themeCombo.getItemAt(i).equals(themeName)) {
-                    themeCombo.setSelectedIndex(i);
-                }
-            }
+            selectTheme(themeName);
 
             // Sets the starting enabled state from the saved name, using the same two class-name
             // tests EnableTheme applies on later clicks.
@@ -291,6 +289,50 @@
     }
 
     /**
+     * Selects the button with the given class name, or no button when none has it. The group is
+     * cleared first because a ButtonGroup ignores setSelected(false) on its selected button.
+     */
+    private void selectLookAndFeel(String className) {
+
+        group.clearSelection();
+
+        Enumeration optionEnum = group.getElements();
+
+        while (optionEnum.hasMoreElements()) {
+            RadioString rs = (RadioString) optionEnum.nextElement();
+
+            // Matching uses the class name, not the label. For example, a saved
+            // "javax.swing.plaf.metal.MetalLookAndFeel" selects the Metal button.
+            if (className.equals(rs.className)) {
+                rs.setSelected(true);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the combo entry equal to the given theme, or no entry when the theme is not in the
+     * list. When no theme is saved, the first entry is selected.
+     */
+    private void selectTheme(String theme) {
+
+        int index = -1;
+
+        if (theme == null || theme.trim().length() == 0) {
+            index = 0;
+        }
+
+        for (int i = 0; i < themeCombo.getItemCount(); i++) {
+            if (themeCombo.getItemAt(i).equals(theme)) {
+                index = i;
+            }
+        }
+
+        themeCombo.setSelectedIndex(index);
+
+    }
+
+    /**
      * A radio button that carries the look-and-feel class name used by apply and load; its label
      * is used only for display.
      */
